The stock page's news tab is only ever tested by clicking its newest article. A tab that opened the newest article whichever row was tapped would pass, and so would one that went wrong once the reader scrolled down. After the tab's view is made anew, the tests check only that some article page starts, not which article it shows. Please have the tests cover rows other than the first, including the oldest one at the end of the list, and confirm that the page opened shows the tapped article. Everything checked today must stay checked.

The news tab test compares the whole list of titles with the expected ones, so the order and content of the rows are well pinned. What happens on a tap is pinned much less. The test awaits the view holder at position 0, clicks it, builds OceanArticlePageActivity from the started intent and compares the title with rows.first().title. Only one row is ever clicked, and it is the row a broken tab is most likely to get right by accident.

The test that detaches and attaches the fragment is weaker still. It clicks position 0 on the new list and then compares only the class name of the started component. An intent for OceanArticlePageActivity carrying the wrong article would satisfy it. Rebuilding the view is when click handling gets wired up again, so this is a place where knowing the article matters.

Take a list whose titles are A, B, C and D, newest first, and a tab that always hands over the newest article. Under the present lines the click on position 0 expects A and gets A, and the rebuilt tab passes because the class name is right. Under the new lines the first click goes to position 3, which expects D and gets A, so the test fails. In the rebuilt tab the click on position 1 expects B, gets A, and fails too.

The other fault I want to catch belongs to recycling. A RecyclerView hands a row's view on to another article as the list scrolls, and a click listener that remembers the article it was first bound to opens the wrong one afterwards. Nothing at position 0 of a fresh list can reveal that. Clicking the last row and then coming back up to rows 1 and 0 gives reused views a chance to appear, though whether a particular view is reused depends on the screen height and the layout.

A row far down the list has no view holder until it is laid out, so simply asking for a higher position is not enough: the wait for findViewHolderForAdapterPosition would probably never be satisfied. The click therefore has to scroll to the position first and then await the holder. For position 0 on a fresh list the scroll has nowhere to go, so the existing first-row check keeps its meaning.

Three tests now need the same sequence of scrolling, clicking, taking the intent and reading the title, so I put it in one extension, openArticle, which takes the page and a position and returns the title shown. Repeating the block in each test would leave several copies to keep in step. The lookup of news_list_recyclerView and the cast to NewsArticleViewViewData are repeated for the same reason, so they become newsList and awaitArticles. awaitRows stays as it is, because it serves lists of other row types.

openArticle also takes over the class name comparison from the rebuilt-view test and makes it before building the activity. That keeps the check that exists today and extends it to every article click. It gives a clearer failure as well: if a click starts nothing, the intent is null and the comparison reports a missing class name, instead of the trouble surfacing somewhere inside the construction of the article page.

I considered clicking every row in turn. That would build one article activity per row, and the cost would grow with the test data without testing a new kind of position. The last, the second and the first row cover the end of the list, the neighbour of the newest article and the newest itself. I keep this as a separate test, so that a fault in scrolling does not hide behind the name of the test about order.

Comparing titles only proves something when the titles differ. If two of the clicked rows shared a title, opening the wrong one would look right. The scrolling test therefore first requires the three titles to be distinct, and the rebuilt-view test requires the titles of rows 0 and 1 to differ. These also guard the size of the data. With only two rows, lastIndex is 1, the positions become 1, 1 and 0, and the count of distinct titles is at most 2 where 3 is wanted, so the test fails openly rather than covering less than it claims.

Several clicks on one page bring a useful side effect. Each call takes the next started intent from the page's shadow, so if the click on D started the article page twice, the following click on B would read the leftover intent and find D. The scrolling test fails in that case. A surplus start from the very last click still goes unnoticed, and I leave that alone because it is a separate question from which article opens.

In the rebuilt-view test I click row 1 and then row 0. Row 0 stays because it is what the test covers today; row 1 comes first because it tells the right article from the newest. The list still has to be looked up after the attach, and newsList does so through requireView on each call, so it gives the list of the new view. The first wait, before the detach, keeps its purpose of letting the old view fill before it goes.

Two assumptions remain to be checked when the tests run. One is that reaching the end of the list does not reorder the rows already there; articles that load later should be older and go below, so positions taken beforehand would hold. The other is that the article page has its title ready straight after setup for any row, as the present test already relies on for the first. The opening comment gains a sentence on scrolling, and the only new import is assertNotEquals.

@@ -4,7 +4,8 @@
  * awaits the tab's fragment with awaitFragment. It then polls a RecyclerView, a TextView or the
  * ViewModel state until data arrives. After a click, the next started intent is taken from the
  * activity's shadow and the target activity is built from it. One test calls
- * OceanArticleRepository directly to check paging by article id.
+ * OceanArticleRepository directly to check paging by article id. A news row is scrolled to before
+ * it is clicked, so rows further down the list can be opened as well as the first.
  */
 package com.privovio.newsflash.screen.stockbargainingchip
 
@@ -39,6 +40,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +82,27 @@
     /** The rows a list shows once it shows any. */
     private fun RecyclerView.awaitRows(): List<Any?> = awaitNotNull {
         (adapter as ListAdapter<*, *>).currentList.takeIf { it.isNotEmpty() }
+    }
+
+    /** The news list in the view the fragment has now. */
+    private fun NewsListFragment.newsList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.news_list_recyclerView)!!
+
+    /** The articles a news list shows once it shows any. */
+    private fun RecyclerView.awaitArticles(): List<NewsListViewData.NewsArticleViewViewData> =
+        awaitRows().map { it as NewsListViewData.NewsArticleViewViewData }
+
+    /** Clicks the news row at [position] and returns the title shown by the article page it starts. */
+    private fun RecyclerView.openArticle(page: StockBargainingChipActivity, position: Int): String {
+        // A row off the screen has no view holder, and one on it may not be laid out yet, so the
+        // list is scrolled to the row and the holder is awaited.
+        scrollToPosition(position)
+        awaitNotNull { findViewHolderForAdapterPosition(position) }.itemView.performClick()
+
+        val intent = shadowOf(page).nextStartedActivity
+        assertEquals(OceanArticlePageActivity::class.java.name, intent?.component?.className)
+        val article = Robolectric.buildActivity(OceanArticlePageActivity::class.java, intent).setup().get()
+        return article.requireViewById<TextView>(R.id.textView_oceanArticlePage_Title).text.toString()
     }
 
     @Test
@@ -112,24 +135,36 @@
             .filter { news -> news.getAsJsonArray("tags").any { it.asString == "2330" } }
             .sortedByDescending { it["time"].asString }
         val page = open(SubPageTab.News)
-        val list = page.awaitFragment<NewsListFragment>().requireView().findViewById<RecyclerView>(R.id.news_list_recyclerView)!!
-
-        val rows = list.awaitRows().map { it as NewsListViewData.NewsArticleViewViewData }
+        val list = page.awaitFragment<NewsListFragment>().newsList()
+
+        val rows = list.awaitArticles()
         assertEquals(expected.map { it["title"].asString }, rows.map { it.title })
 
-        // The first row's view holder may not be laid out yet, so it is awaited. Clicking it
-        // starts the article page, which must show that row's title.
-        awaitNotNull { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        val intent = shadowOf(page).nextStartedActivity
-        val article = Robolectric.buildActivity(OceanArticlePageActivity::class.java, intent).setup().get()
-        assertEquals(rows.first().title, article.requireViewById<TextView>(R.id.textView_oceanArticlePage_Title).text.toString())
+        // Clicking the first row starts the article page, which must show that row's title.
+        assertEquals(rows.first().title, list.openArticle(page, 0))
+    }
+
+    @Test
+    fun `the news tab opens the article of the row clicked, after scrolling too`() {
+        val page = open(SubPageTab.News)
+        val list = page.awaitFragment<NewsListFragment>().newsList()
+        val rows = list.awaitArticles()
+
+        // From the oldest article back up to the newest, so that a clicked row's view may have
+        // shown another article before.
+        val positions = listOf(rows.lastIndex, 1, 0)
+        // The titles must differ, or a wrong article could pass for the right one.
+        assertEquals(positions.size, positions.map { rows[it].title }.distinct().size)
+        positions.forEach { position ->
+            assertEquals(rows[position].title, list.openArticle(page, position))
+        }
     }
 
     @Test
     fun `the news tab still opens an article once its view is made anew`() {
         val page = open(SubPageTab.News)
         val fragment = page.awaitFragment<NewsListFragment>()
-        fragment.requireView().findViewById<RecyclerView>(R.id.news_list_recyclerView)!!.awaitRows()
+        fragment.newsList().awaitRows()
 
         // Detaching and then attaching with commitNow destroys the fragment's view and makes a new
         // one while the fragment instance stays.
@@ -137,11 +172,14 @@
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
 
         // The list is looked up again because the old RecyclerView went with the old view; a click
-        // on the new one must still start the article page.
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.news_list_recyclerView)!!
-        list.awaitRows()
-        awaitNotNull { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        assertEquals(OceanArticlePageActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        // on the new one must still start the article page, with the article of the row clicked.
+        val list = fragment.newsList()
+        val rows = list.awaitArticles()
+        // The second row tells the clicked article from the newest, as long as their titles differ.
+        assertNotEquals(rows[0].title, rows[1].title)
+        listOf(1, 0).forEach { position ->
+            assertEquals(rows[position].title, list.openArticle(page, position))
+        }
     }
 
     @Test
